The subject list crashes when there are no subjects. The adapter still reports one row for an empty list, but drawing that row looks up a subject that does not exist. An empty list should show a single "no subjects" row instead of crashing.

getCount returns 1 when items is empty, and one row per item otherwise. getView always begins by casting items.get(position) to SubjectEntity. So for an empty list, the ListView asks for position 0 and items.get(0) throws IndexOutOfBoundsException before any view is built. SubjectFragment passes its subjects list straight in, and that list is probably empty at times, for example before any subjects are assigned. For a list with two subjects, positions 0 and 1 work and show their names. For an empty list, the screen fails on its first layout pass.

One fix that looks obvious is to make getCount return items.size(). That breaks something else. getViewTypeCount returns getCount, and a view type count of 0 is rejected when the adapter is attached. That is very likely why the extra row exists at all. I want to keep that one-row contract, keep the type counts unchanged, and give the extra row real content. So getView has to recognise the empty case and render a placeholder instead of reading an entity.

I still inflate or reuse the holder in the same way and still hide the checkbox for every row. When items is empty, I put a fixed message in tv_faculty_name and return the view. Only when there are items do I fetch the SubjectEntity and set its name. The message lives in a private constant so it is not buried in getView. Its text is "No subjects available". I state the empty-list behaviour in the class comment, since it now describes what the row shows.

Nothing changes for non-empty lists. The count, the view types and the subject names per position stay the same. getItem and getItemId are untouched. A test should check two things. First, with an empty list, getCount is 1 and getView(0, null, parent) returns a view whose tv_faculty_name reads "No subjects available" and whose checkbox is GONE. Second, with a one-subject list, position 0 still shows that subject's name.

@@ -18,9 +18,11 @@
  * Feeds subject names to a ListView from a list of SubjectEntity. Each position reports its own
  * view type, so a recycled convertView only ever comes from the same position. getView creates or
  * reuses a tagged holder, hides its checkbox and puts the subject name into the tv_faculty_name
- * view.
+ * view. When the list is empty, the single reported row shows a placeholder message instead.
  */
 public class SubjectTeacherAdapter extends BaseAdapter {
+
+    private static final String EMPTY_MESSAGE = "No subjects available";
 
     private Context context;
     private List items;
@@ -60,7 +62,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        SubjectEntity entity = (SubjectEntity)items.get(position);
         SubjectTeacherAdapter2.TeacherViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.list_subject_teacher, null);
@@ -75,6 +76,15 @@
         // list.
         holder.divisionCheckBox.setVisibility(View.GONE);
 
+        if(items.isEmpty()){
+            // getCount reports one row for an empty list; there is no entity behind it, so show
+            // a placeholder instead of looking one up.
+            holder.facultyName.setText(EMPTY_MESSAGE);
+            return convertView;
+        }
+
+        SubjectEntity entity = (SubjectEntity)items.get(position);
+
         // The tv_faculty_name view receives the subject's name here.
         holder.facultyName.setText(entity.getSubjectName());
 
